The A5x device thread only partly runs on its own thread. Broadcast requests are handled on the main thread and call straight into the instrument. A request that lands before setup has built the instrument hits a null reference. shutDown runs on whichever thread calls it, and instrument callbacks may arrive from elsewhere. The status object and the config-fetch bookkeeping are therefore changed from several threads with only partial locking. All requests, callbacks and shutdown should run in order on the device's own thread. Work that is still queued once the device has been cleaned up should be dropped.

The class extends HandlerThread, and its constructor carefully moves setup onto that thread. It registers the receiver, creates the instrument through `A5xFactory.CreateNonThreadedA5x` and makes the first connect, all on the device thread. After that the discipline breaks down. The `_receiver` calls `handleReceive(intent)` directly from `onReceive`, and the javadoc on `handleReceive` says outright that LocalBroadcastManager delivers on the main thread. So `_instrument.ping()`, `pairingIndicator()`, `evacuate(...)` and `getConfiguration()` all run on the main thread. The worker-name case writes `_currentStatus._workerName` there, and `sendStatus()` reads the whole status object there too.

The only protection is the `synchronized (this)` blocks around the config requests, plus `synchronized` on a few callbacks and on `cleanup()`. Other paths stay exposed. `a5xInstrumentEvent` is not synchronized, but it reads and writes `_getConfig`. `connectToInstrument`, `a5xConnectFailed` and `a5xDisconnected` write `_currentStatus` without any lock. `shutDown()` has no lock and runs on the caller's thread. It reads `_instrument.isConnected()`, sets `_waitingForDisconnect` and may call `cleanup()`, which disposes the instrument. Meanwhile a callback on the device thread may be reading the same flag.

There is also a real ordering hole at startup. The setup runnable registers `_receiver` before it assigns `_instrument`. A request is delivered on the main thread, so it can arrive in between. Take an `A5X_REQUEST_PING` addressed to this device that arrives at that moment. With today's code, `handleReceive` reaches `_instrument.ping()` while `_instrument` is still null. The same happens to `shutDown()` if it is called before the setup runnable has run.

I want one simple rule: everything that touches the instrument or `_currentStatus` runs on this HandlerThread, in arrival order. To get there I add a small helper that takes a Runnable. If the current thread is already this thread, it runs the work at once. Otherwise it posts the work to a Handler on this thread's looper. The check is `Thread.currentThread() == this`, which works because the class is itself the thread, so no extra import is needed. The Handler becomes a field. The constructor already builds one with `createHandler()` to post the setup, and I keep that same handler instead of a throwaway local. Subclasses that override `createHandler` are still honoured.

Running inline when already on the thread matters. Many calls come from inside the thread: the setup runnable, the reconnect handler's posted `connect()`, and `handleReceive` calling `a5xCommandFailed` when the evacuate extra is missing. For these, behaviour is exactly as today, with no extra hop and no reordering. If the instrument already calls back on the device thread, which the "NonThreaded" factory name probably means, the callback wrappers run inline and nothing changes. If it calls back from some I/O thread, the callbacks now queue up in order behind any pending requests.

The receiver now hands each intent to the helper. The posted runnable calls `handleReceive`, so a subclass override still runs, now on the device thread. The subclass calls `super.handleReceive`, `createIntent` and `sendBroadcast`, and none of them care which thread they are on. Its return value is used only inside the override, so ignoring the result in the receiver is as before. The receiver is registered inside the setup runnable, and that runnable is the first thing posted on `_handler`. Any intent posted after registration therefore runs after `_instrument` has been assigned, and the null window closes. For the ping example, the ping now runs once setup finishes and reaches a real instrument.

`shutDown()` keeps its name and package visibility because the service runner probably calls it. Its body moves into a private method that the public one queues through the helper. A caller on another thread now gets control back at once, and the shutdown steps follow on the device thread. The runner already learns of completion through the `THREAD_CLOSED` broadcast that `cleanup()` sends, so returning before the work is done should suit it. That still needs checking against the runner. The javadoc on `shutDown` gets a sentence saying so. A call made before setup is now queued behind setup instead of failing on a null instrument.

Each of the ten listener callbacks gets the same treatment. The public `@Override` method wraps a call in a Runnable for the helper, and its parameters become final so the anonymous class can capture them. The old body moves unchanged into a private method named with a `handle` prefix, matching `handleReceive`. Where the public callback was `synchronized`, the private body keeps the modifier. The `synchronized (this)` blocks in `handleReceive` and `a5xInstrumentStatus` stay as well. They become redundant once everything is on one thread. Removing them would only risk something a subclass relies on.

I choose this over the route the code itself hints at, which is spreading `synchronized` onto every method. Locks would stop torn reads, but they would not fix the null window. They would not order a request against callbacks either. Holding `this` across `_instrument.disconnect()` or `dispose()` also invites deadlock if the instrument calls back synchronously on another thread. Keeping everything on the looper is what the class was built for.

Cleanup needs care. Once requests and callbacks are queued, a runnable posted just before `cleanup()` could run afterwards and call `getConfiguration()` or `ping()` on a disposed instrument. Today that window is narrower, but it also exists. So `cleanup()` sets a new `_closed` flag first, and the helper skips work when the flag is set, both inline and when the posted runnable finally runs. The flag is only read and written on the device thread, so it needs no volatile.

The delayed `quit()` in `cleanup()` is posted straight on `_handler`, not through the helper, so the closed flag cannot swallow it. I update the comment there: queued messages still drain during the 2000 ms wait, but queued requests and callbacks do nothing. The comment on unregistering now says "no new request or callback", because old ones are dropped by the flag, not by the unregister.

A side effect is that a second `shutDown()` after cleanup is now dropped. Before, it would unregister and dispose a second time. Nothing should depend on the double dispose. Scheduled reconnects from the default reconnect handler go through `connect()` and `connectToInstrument`, which already return early on `_currentStatus._shuttingDown`. I leave that path alone.

Here is a second example. Suppose a status update fails `setStatus` just as a main-thread `A5X_REQUEST_GET_CONFIG` arrives, while an external-config-change event lands too. Today `a5xInstrumentEvent` tests `_getConfig == null` outside any lock. It can start a second fetch alongside the one started under the lock, leaving two fetches with one `_getConfig` reference. With the new lines all three run one after another on the device thread. The first one to see `_getConfig == null` starts the fetch, and the other two see it non-null, so exactly one fetch runs.

Tests should pin down several things. A ping broadcast sent straight after construction must reach the instrument and not throw. `shutDown()` called from a foreign thread must perform the disconnect on the device thread. A callback raised off-thread must produce its status broadcast from the device thread. A request posted just before cleanup must not reach the instrument after `dispose()`. Finally, a burst of status-rejected updates, config requests and config-change events must produce exactly one `getConfiguration()` call until a result arrives.

@@ -66,6 +66,16 @@
      * runnable has run.
      */
     protected IA5xInstrument _instrument;
+    /**
+     * Handler on this thread's looper. Requests, instrument callbacks and shutDown are all run
+     * through it, so the instrument and _currentStatus are only touched from this thread.
+     */
+    private final Handler _handler;
+    /**
+     * Set by cleanup; work still queued on this thread after that is dropped instead of reaching
+     * the disposed instrument. Only read and written on this thread.
+     */
+    private boolean _closed;
     //endregion
 
     //region Properties
@@ -81,20 +91,48 @@
     //endregion
 
     //region Lifecycle
+
+    /**
+     * Runs the work at once when called on this thread, otherwise queues it on this thread's
+     * looper. Either way it is skipped once cleanup has run.
+     */
+    private void runOnDeviceThread(final Runnable work) {
+        if (Thread.currentThread() == this) {
+            if (!_closed) {
+                work.run();
+            }
+            return;
+        }
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!_closed) {
+                    work.run();
+                }
+            }
+        });
+    }
 
     private final BroadcastReceiver _receiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(Context context, final Intent intent) {
             LogWrapper.i(TAG, "Got intent: " + intent.getAction());
-            handleReceive(intent);
+            // LocalBroadcastManager delivers on the main thread; the request is handled on this
+            // thread, in order with the instrument callbacks.
+            runOnDeviceThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleReceive(intent);
+                }
+            });
         }
     };
 
     /**
      * Returns true only when the intent names this device, so an overriding subclass can call this
      * and then handle its own extra actions only for intents addressed to it.
-     * LocalBroadcastManager delivers on the main thread rather than on this HandlerThread, which
-     * is why the config request below takes the lock.
+     * Always called on this thread, queued behind the constructor's setup, so _instrument is set
+     * and no instrument callback runs at the same time.
      */
     protected boolean handleReceive(Intent intent) {
         // Matching compares the parcelable device extra with this thread's device using equals.
@@ -244,10 +282,11 @@
             };
         }
         _reconnectHandler = reconnectHandler;
-        Handler handler = createHandler();
+        _handler = createHandler();
         // Setup runs on this thread, so the receiver, the instrument and the first connect are all
-        // created there rather than on the constructor's caller.
-        handler.post(new Runnable() {
+        // created there rather than on the constructor's caller. It is the first work on
+        // _handler, so every request and shutDown queued later finds the instrument in place.
+        _handler.post(new Runnable() {
             @Override
             public void run() {
                 // set up filters
@@ -274,16 +313,17 @@
 
     private synchronized void cleanup() {
         LogWrapper.i(TAG, "Cleaning up");
-        // The receiver is removed and the listener cleared before dispose, so no request or
+        // Requests and callbacks already queued on this thread are dropped from here on.
+        _closed = true;
+        // The receiver is removed and the listener cleared before dispose, so no new request or
         // callback reaches a disposed instrument.
         _broadcastManager.unregisterReceiver(_receiver);
         _instrument.clearListener();
         _instrument.dispose();
         sendBroadcast(createIntent(THREAD_CLOSED));
-        Handler handler = createHandler();
         // Quitting waits 2000 ms, so the closed broadcast and any messages already queued on this
-        // looper can still run first.
-        handler.postDelayed(new Runnable() {
+        // looper can still run first; queued requests and callbacks among them do nothing.
+        _handler.postDelayed(new Runnable() {
             public void run() {
                 getLooper().quit();
             }
@@ -293,10 +333,20 @@
     /**
      * Three paths, each ending in cleanup. A connected link disconnects, and a5xDisconnected
      * cleans up. A pending attempt is cancelled, and cleanup follows from a5xConnectFailed, or
-     * from a5xConnected disconnecting again. Otherwise cleanup runs now.
+     * from a5xConnected disconnecting again. Otherwise cleanup runs now. The work itself runs on
+     * this thread: called from another thread, this returns at once and the steps follow in turn.
      */
     void shutDown() {
         LogWrapper.i(TAG, "Shut Down");
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                shutDownOnDeviceThread();
+            }
+        });
+    }
+
+    private void shutDownOnDeviceThread() {
 
         // connectToInstrument checks this flag, so scheduled reconnects that still fire do
         // nothing.
@@ -344,7 +394,16 @@
     //region Listener Interface
 
     @Override
-    public synchronized void a5xConnected() {
+    public void a5xConnected() {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnected();
+            }
+        });
+    }
+
+    private synchronized void handleConnected() {
         LogWrapper.i(TAG, "Connected");
         _currentStatus._connected = true;
         _currentStatus._connecting = false;
@@ -365,6 +424,15 @@
 
     @Override
     public void a5xConnectFailed() {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectFailed();
+            }
+        });
+    }
+
+    private void handleConnectFailed() {
         LogWrapper.i(TAG, "Connection Failed");
         // Unless shutting down, the reconnect handler schedules another attempt
         _currentStatus._connected = false;
@@ -380,7 +448,16 @@
     }
 
     @Override
-    public void a5xDisconnected(boolean purposeful) {
+    public void a5xDisconnected(final boolean purposeful) {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDisconnected(purposeful);
+            }
+        });
+    }
+
+    private void handleDisconnected(boolean purposeful) {
         LogWrapper.i(TAG, "Disconnected");
         // Records whether the link was up when it dropped, since _connected is cleared next.
         _currentStatus._wasConnected = _currentStatus._connected;
@@ -403,7 +480,16 @@
     private IGetConfigAction _getConfig;
 
     @Override
-    public synchronized void a5xConfigurationReceived(A4XA5XWireless.InstrumentConfig config, A4XA5XWireless.SensorConfig... sensorConfig ) {
+    public void a5xConfigurationReceived(final A4XA5XWireless.InstrumentConfig config, final A4XA5XWireless.SensorConfig... sensorConfig ) {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConfigurationReceived(config, sensorConfig);
+            }
+        });
+    }
+
+    private synchronized void handleConfigurationReceived(A4XA5XWireless.InstrumentConfig config, A4XA5XWireless.SensorConfig... sensorConfig) {
         LogWrapper.v(TAG, "Config Received");
         // The success result is broadcast before the status update that carries the new
         // configuration.
@@ -417,7 +503,16 @@
     }
 
     @Override
-    public synchronized void a5xConfigurationReceivedFailed() {
+    public void a5xConfigurationReceivedFailed() {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConfigurationReceivedFailed();
+            }
+        });
+    }
+
+    private synchronized void handleConfigurationReceivedFailed() {
         _getConfig = null;
         Intent intent = createIntent(A5xBroadcasts.A5X_CONFIGURATION_GET_RESULTS);
         intent.putExtra(A5xBroadcasts.EXTRA_A5X_RESULT, false);
@@ -429,7 +524,16 @@
     }
 
     @Override
-    public void a5xCommandSuccessful(IOLink.IOLinkMessageType message) {
+    public void a5xCommandSuccessful(final IOLink.IOLinkMessageType message) {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCommandSuccessful(message);
+            }
+        });
+    }
+
+    private void handleCommandSuccessful(IOLink.IOLinkMessageType message) {
         Intent intent = createIntent(A5xBroadcasts.A5X_COMMAND_RESULTS);
         intent.putExtra(A5xBroadcasts.EXTRA_A5X_RESULT, true);
         // The command type is sent as the message type's number, not its name.
@@ -438,7 +542,16 @@
     }
 
     @Override
-    public void a5xCommandFailed(IOLink.IOLinkMessageType message) {
+    public void a5xCommandFailed(final IOLink.IOLinkMessageType message) {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCommandFailed(message);
+            }
+        });
+    }
+
+    private void handleCommandFailed(IOLink.IOLinkMessageType message) {
         Intent intent = createIntent(A5xBroadcasts.A5X_COMMAND_RESULTS);
         intent.putExtra(A5xBroadcasts.EXTRA_A5X_RESULT, false);
         intent.putExtra(A5xBroadcasts.EXTRA_A5X_COMMAND_TYPE, message.getNumber());
@@ -447,7 +560,16 @@
     }
 
     @Override
-    public void a5xInstrumentStatus(A4XA5XWireless.InstrumentStatus instStatus, A4XA5XWireless.SensorStatus... sensorStatus) {
+    public void a5xInstrumentStatus(final A4XA5XWireless.InstrumentStatus instStatus, final A4XA5XWireless.SensorStatus... sensorStatus) {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleInstrumentStatus(instStatus, sensorStatus);
+            }
+        });
+    }
+
+    private void handleInstrumentStatus(A4XA5XWireless.InstrumentStatus instStatus, A4XA5XWireless.SensorStatus... sensorStatus) {
         LogWrapper.v(TAG, "Status Received");
         // A false return from setStatus sets the flag; because of |= it stays set until
         // configuration arrives.
@@ -462,7 +584,16 @@
     }
 
     @Override
-    public void a5xInstrumentEvent(A4XA5XWireless.InstrumentEvent instEvent) {
+    public void a5xInstrumentEvent(final A4XA5XWireless.InstrumentEvent instEvent) {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleInstrumentEvent(instEvent);
+            }
+        });
+    }
+
+    private void handleInstrumentEvent(A4XA5XWireless.InstrumentEvent instEvent) {
         LogWrapper.v(TAG, "Instrument Event");
         Intent intent = createIntent(A5xBroadcasts.A5X_INST_EVENT);
         intent.putExtra(A5xBroadcasts.EXTRA_A5X_INST_EVENT, new A5xInstrumentEvent(instEvent));
@@ -475,7 +606,16 @@
     }
 
     @Override
-    public void a5xSensorEvent(A4XA5XWireless.SensorEvent sensorEvent) {
+    public void a5xSensorEvent(final A4XA5XWireless.SensorEvent sensorEvent) {
+        runOnDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSensorEvent(sensorEvent);
+            }
+        });
+    }
+
+    private void handleSensorEvent(A4XA5XWireless.SensorEvent sensorEvent) {
         LogWrapper.v(TAG, "Sensor Event");
         Intent intent = createIntent(A5xBroadcasts.A5X_SENSOR_EVENT);
         // The sensor event is built with the current configuration, meaning the last one fetched.
